Root growth and shrink animations run slower than the game logic assumes. Each tick of the animation moves exactly one frame no matter how much time has passed. Several timings are worked out as frames times the nominal frame time, though. These include the hand-over delay in shakes and the wait before the paired root in direction SPECIAL is reported grown. When ticks arrive late, the two drift apart. That wait is also counted from the partner's growth value rather than the frame it is actually showing. Root animations should keep to their nominal duration. Other code should be able to ask how long a root's animation still needs.

The root draws frame 2*growth and reaches it through animate, which is scheduled with the interval ROOT_ANIM_SPEED. Today animate ignores its dt argument entirely. Every call decrements or increments currFrame by one, then checks for completion, then updates the sprite. The duration of a root animation is therefore the number of frames times the real length of a tick, not times ROOT_ANIM_SPEED.

That matters because the rest of the class treats ROOT_ANIM_SPEED as the true time per frame. shakeWithPower hands leftover power to the root in direction DOWN after newDamage*ROOT_ANIM_SPEED. delayedGrow waits ROOT_ANIM_SPEED times the partner's missing frames before it calls rootComplete. The scheduler probably passes the time since the last call, which on a real render loop is the interval rounded up to whole render frames. So the real tick is probably longer than 0.06667 s, and every such delay runs out before the animation it waits for has finished.

Take a 30 fps loop. Two render frames, 0.066667 s, fall just short of the 0.06667 interval, so the timer probably fires after three, about every 0.1 s. A full grow from frame 0 to frame 10 then takes ten ticks, a whole second, against the 0.667 s the class assumes.

I want animate to move by elapsed time instead. The tick's dt goes into a carried amount, animElapsed. The number of frames to advance is that amount divided by ROOT_ANIM_SPEED, rounded down, and the remainder is kept for the next tick. With the same 0.1 s ticks the steps come out as 1, 1, 2, 1, 2, 1, 2, so frame 10 is reached after seven ticks, about 0.7 s. That is as close to the nominal time as whole ticks allow.

One alternative would be to shorten the schedule interval to make up for the rounding. That depends on the render rate and still drifts. Another would be to lengthen the delays elsewhere to match slow ticks, which bakes the error into gameplay timing. Stepping by elapsed time keeps ROOT_ANIM_SPEED meaning what every other calculation already takes it to mean.

The stepping must never pass destFrame. A late tick may cover more frames than are left, so the move is clamped with Math.max when shrinking and Math.min when growing. A root at frame 9 heading for 10 stops at 10, not 11.

There are two special cases for dt. delayedGrow calls animate(0) directly when destFrame already equals currFrame, and any caller passing no time should get today's behaviour. So a dt of zero or less advances exactly one frame and leaves the carried time alone. At completion that one step does nothing, so the completion path runs just as it does now. A scheduled tick might also hand in a hair less than the interval through float rounding. Such a tick still moves one frame rather than stalling, and the carried amount is clamped at zero so it never goes negative.

The carried time must not leak into the next run. The only place "animate" gets unscheduled is completion: delayedGrow's unschedule follows animate(0), which has just completed. So resetting animElapsed to zero in the completion path means a new run always starts clean, without extra bookkeeping about whether the timer is running.

This is a good moment to break animate apart, since its body now does four separate things. The new animate converts dt into frames, steps, completes when currFrame equals destFrame, and updates the sprite. framesForElapsed does the conversion. stepFrames does the clamped move. onAnimationComplete keeps the existing completion code unchanged. It unschedules "animate", and at frame 0 either hides the front dirt for cy == 0 or shrinks the root in direction SPECIAL for cy == 1. It then re-reads cell from fruit.cell and calls rootComplete once. updateSprite keeps the existing visibility and texture-rect code. The order within a tick is unchanged, and rootComplete is still called exactly once per completed run, so the counts setGrowth returns still line up with the calls made.

The second weakness sits in delayedGrow's wait for the partner root. Before setting that root to MAX_ROOT_GROWTH it schedules itself again after ROOT_ANIM_SPEED*((MAX_ROOT_GROWTH<<1)-(root.growth<<1)). That counts from the partner's growth, which is its destination, not from the frame it shows. A partner resting at growth 2 shows frame 4, and the formula gives 6 frames, about 0.4 s, which is right. Now take a partner whose growth was just set to 2 while it still shows frame 8 on the way down. The formula still says 6 frames, yet turning it around and growing to 10 takes only 2 frames, about 0.133 s. The same mismatch happens in the other direction for a partner still growing toward a low target.

So the wait should come from the partner's current frame. I add public queries for this. getTimeToFrame(frame) gives the absolute frame difference from currFrame times ROOT_ANIM_SPEED. getRemainingAnimTime measures up to destFrame, and isAnimating tells whether currFrame still differs from destFrame. delayedGrow then uses root.getTimeToFrame(MAX_ROOT_GROWTH<<1). Fruit and the board can use the same queries to wait for a root instead of repeating the frame arithmetic. These are estimates at the nominal rate and ignore any time the partner is carrying. They can be a little long, never short of the real frame count.

The old comment there says the schedule must run before the partner's growth is set to max. That was true because the formula read root.growth. The new call reads currFrame. setGrowth with willAnimate true only moves growth and destFrame, never currFrame, so the order no longer matters and the comment has to say so. The class comment also claims one frame per ROOT_ANIM_SPEED seconds, stepped, and needs to describe the time-based stepping instead.

Some things stay as they are. setGrowth's early return, clamping, scheduling of delayedGrow and its count are untouched. So are shakeWithPower's delays and lock handling, and every call Fruit makes to setGrowth and growth works as before. There is one edge case: if the partner already shows frame 10 while its growth is lower, the wait becomes zero and delayedGrow simply runs again on the next frame.

A test should feed animate ticks of 0.1 s from frame 0 toward 10. It should check that currFrame runs 1, 2, 4, 5, 7, 8, 10 and that completion, with its rootComplete, happens exactly once. It should check that animate(0) at destFrame completes without moving. It should also check that a huge dt lands exactly on destFrame, and that getTimeToFrame(10) from frame 8 gives two frames' worth.

@@ -9,8 +9,10 @@
 import org.cocos2d.types.CGRect;
 
 /**
- * Root of a fruit with growth 0..MAX_ROOT_GROWTH, drawn as frame 2*growth and stepped one frame
- * every ROOT_ANIM_SPEED seconds, about 1/15 s.
+ * Root of a fruit with growth 0..MAX_ROOT_GROWTH, drawn as frame 2*growth. The shown frame moves
+ * one step per ROOT_ANIM_SPEED seconds, about 1/15 s, of time that really passed: a late tick
+ * advances several frames, so an animation takes as long as the delays worked out from
+ * ROOT_ANIM_SPEED assume.
  */
 public class Root extends CCNode {
 	public static final int MAX_ROOT_GROWTH 			= 5;
@@ -19,6 +21,8 @@
 	public int growth;
 	int currFrame;
 	int destFrame;
+	// time left over from the last animate tick, always below ROOT_ANIM_SPEED
+	float animElapsed;
 	
 	BASprite sprite;
 	
@@ -35,6 +39,7 @@
 		cell = fruit.cell;
 		growth = 0;
 		currFrame = destFrame = 0;
+		animElapsed = 0;
 	}
 	
 	public void cleanUp()
@@ -71,34 +76,79 @@
 	// ==========================================================================
 	public void animate(float dt)
 	{
-		// update
-		if(currFrame > destFrame)
-			currFrame--;
-		else if(currFrame < destFrame)
-			currFrame++;
+		// advance by the time that really passed since the last tick
+		stepFrames(framesForElapsed(dt));
 		//
 		if(currFrame == destFrame)
-		{
-			unschedule("animate");
-			if(currFrame == 0)
+			onAnimationComplete();
+		
+		updateSprite();
+	}
+	
+	/**
+	 * Frames to advance for a tick of dt seconds, one per ROOT_ANIM_SPEED, keeping the rest for
+	 * the next tick. A call without elapsed time, such as animate(0), advances one frame.
+	 */
+	int framesForElapsed(float dt)
+	{
+		if(dt <= 0)
+			return 1;
+		animElapsed += dt;
+		int frames = (int)(animElapsed / ROOT_ANIM_SPEED);
+		// a tick that comes a hair early still moves a frame rather than stalling
+		if(frames < 1)
+			frames = 1;
+		animElapsed -= frames*ROOT_ANIM_SPEED;
+		if(animElapsed < 0)
+			animElapsed = 0;
+		return frames;
+	}
+	
+	/**
+	 * Moves the shown frame up to frames steps towards destFrame, never past it.
+	 */
+	void stepFrames(int frames)
+	{
+		if(currFrame > destFrame)
+			currFrame = Math.max(destFrame, currFrame - frames);
+		else if(currFrame < destFrame)
+			currFrame = Math.min(destFrame, currFrame + frames);
+	}
+	
+	/**
+	 * Runs once the shown frame reaches destFrame: stops the animation, hides dirt or shrinks the
+	 * root in direction SPECIAL when this root is gone, and reports to the board.
+	 */
+	void onAnimationComplete()
+	{
+		unschedule("animate");
+		// the next run starts without carried time
+		animElapsed = 0;
+		if(currFrame == 0)
+		{
+			// hide dirt
+			if(cell.cy == 0)
+				cell.hideDirtFront();
+			else if(cell.cy == 1)
 			{
-				// hide dirt
-				if(cell.cy == 0)
-					cell.hideDirtFront();
-				else if(cell.cy == 1)
-				{
-					// Expects the cell in direction SPECIAL to hold a fruit with a root.
-					Cell dcell =  cell.getCellByDirection(Cell.SPECIAL);
-					Root root = dcell.fruit.root;
-					if(root.growth != 0)
-						root.setGrowth(0, true, 0);
-				}
+				// Expects the cell in direction SPECIAL to hold a fruit with a root.
+				Cell dcell =  cell.getCellByDirection(Cell.SPECIAL);
+				Root root = dcell.fruit.root;
+				if(root.growth != 0)
+					root.setGrowth(0, true, 0);
 			}
+		}
 			
-			// Re-reads the cell, since the fruit may have moved while animating.
-			cell = fruit.cell;
-			BoardManager.sharedBoardManager().rootComplete();
-		}
+		// Re-reads the cell, since the fruit may have moved while animating.
+		cell = fruit.cell;
+		BoardManager.sharedBoardManager().rootComplete();
+	}
+	
+	/**
+	 * Shows the current frame, hiding the sprite at frame 0.
+	 */
+	void updateSprite()
+	{
 		
 		if(currFrame == 0)
 		{
@@ -179,9 +229,11 @@
 			{
 				dcell.growDirtBack();
 				dcell.growDirtFront();
-				// Waits for the frames that root still needs, e.g. growth 2 leaves 10-4 = 6
-				// frames, about 0.4 s; this must run before its growth is set to max below.
-				schedule("delayedGrow", ROOT_ANIM_SPEED*((MAX_ROOT_GROWTH<<1)-(root.growth<<1)));
+				// Waits for the frames that root still has to show, counted from the frame it shows
+				// now: resting at growth 2 (frame 4) leaves 10-4 = 6 frames, about 0.4 s, while one
+				// still shrinking through frame 8 leaves only 2. setGrowth below moves its destFrame,
+				// not the frame it shows, so the order of the two calls does not matter.
+				schedule("delayedGrow", root.getTimeToFrame(MAX_ROOT_GROWTH<<1));
 				root.setGrowth(MAX_ROOT_GROWTH, true, 0);
 				return;
 			}
@@ -243,4 +295,34 @@
 			numberOfRootGrown++;
 		return numberOfRootGrown;
 	}
+	
+	/**
+	 * Whether the shown frame still differs from the one growth asks for.
+	 */
+	public boolean isAnimating()
+	{
+		return currFrame != destFrame;
+	}
+	
+	/**
+	 * Seconds needed to step from the shown frame to frame, one frame per ROOT_ANIM_SPEED.
+	 * Time carried over inside a running animation is not subtracted, so this is an estimate at
+	 * the nominal rate.
+	 */
+	public float getTimeToFrame(int frame)
+	{
+		int frames = frame - currFrame;
+		if(frames < 0)
+			frames = -frames;
+		return frames*ROOT_ANIM_SPEED;
+	}
+	
+	/**
+	 * Seconds until the shown frame matches growth, e.g. growth set from 5 to 2 while frame 10
+	 * is shown leaves 6 frames, about 0.4 s.
+	 */
+	public float getRemainingAnimTime()
+	{
+		return getTimeToFrame(destFrame);
+	}
 }
